The control screen sets its "已连接"/"未连接" label once, when the view is built, and never changes it. If the Bluetooth link drops or comes back while the screen is open, the label goes stale and can contradict what the buttons do. Also, every "not connected" value from the view model opens another activation dialog, so repeated values stack identical prompts on top of each other.

The label should follow the live connection state. The activation prompt should appear once each time the connection is lost, not once per repeated value. Tapping a control while disconnected should still offer activation.

Today initView writes the connection label from a single call to viewModel.isConnecting(), and the comment above it admits this is only a snapshot. After that, the only thing listening to getLdIsConnecting() is an observer whose sole job is to open the activation dialog when the value is false. Nothing ever sets tvBtkeyStates again. Two cases go wrong. Suppose the screen opens while the key is still connecting: the label reads "未连接", and once the link is up the buttons send commands but the label never changes. Or the link drops while the screen is open: the label keeps saying "已连接".

The dialog behaviour is the second half of the problem. The observer comment says it plainly: each false value shows the activation dialog again. If the view model reports false twice in a row, for example once from a failed connect attempt and once from a retry, the user ends up with two identical "很抱歉" dialogs stacked up and has to dismiss both. The observer also unboxes isConnecting directly with `!isConnecting`. A null value would throw there instead of being ignored.

The connection LiveData is already observed, so the fix belongs in that observer rather than in some new polling of isConnecting(). I will have the observer do two things. It updates the label on every value. It prompts only when the state changes to "not connected". To tell a change from a repeat, the fragment needs to remember the previous value. I add a `Boolean lastConnecting` field that stays null until the first value arrives. The boxed type is deliberate: null means "nothing seen yet", which is different from both true and false.

The rule in the observer becomes this. If the value is null, do nothing, because it says nothing about the connection, and this also removes the unboxing crash. Otherwise, show the label for the value. Prompt only when the value is false and lastConnecting is either null or true. Then store the value. So the first false after opening the screen still prompts, as it does today. Every false that follows a true, meaning a real loss of connection, prompts again. A run of falses gives one prompt.

I considered a simpler guard: a flag set when the dialog is shown and cleared in its two button listeners. That misses the case where the dialog is dismissed with Back or by touching outside. Whether those dismissals are possible depends on how DialogHelper builds the dialog, which I would have to check. There is also no dismiss listener in the calls this file already makes. Tracking the connection state itself avoids all of that. It depends only on the values the view model sends, which the fragment already receives.

The label text is now set in more than one place, and the dialog is built twice, once in the observer and once in onClick's else branch. Both copies are character-for-character the same: title "很抱歉", the same message, "取消" with no listener, and "确定" calling btKeyActivate(). I pull the dialog into a private showActivateDialog() and the label into a private showConnectionState(boolean). The texts, the button order and the positive action stay exactly as they are, so the user sees no difference in the dialog. The two helpers sit just before btKeyActivate(), next to the other private helper.

onClick keeps its manual behaviour. A tap while disconnected always offers activation, even if the observer already prompted, because the user has just asked for an action that cannot be carried out. I do read viewModel.isConnecting() once into a local, pass it to showConnectionState, and then branch on that same local. The label is then correct at the moment of the tap, even if a state change has not reached the observer yet, and the label and the branch taken cannot disagree. The toggle flip-back at the start of onClick stays as it is, and so does the mapping from tbnCheckeds to each VehicleControlType. The javadoc gets one more sentence about the label refresh.

In initView the snapshot line becomes a call to showConnectionState(viewModel.isConnecting()). I rewrite its comment to say that the label starts from the current state and then follows getLdIsConnecting(), because the old comment would now be false. The observer's comment about each false value reopening the dialog is replaced as well, since that is exactly the behaviour being removed.

Some edge cases. getLdIsConnecting() may deliver a stored value as soon as the observer is registered in initView. With lastConnecting still null, a stored false prompts once, which matches today's first prompt on opening the screen. A stored true just sets the label. lastConnecting is an instance field that is never cleared by hand. If the view is torn down and rebuilt while the fragment instance survives, it keeps the last value, and a stored false would then not prompt again. That seems right, because the user has already been asked about this disconnection. Whether BaseFragment reuses instances like this still has to be checked, but either way the result is harmless.

Accepting the prompt adds BtKeyActivateFragment over android.R.id.content. If that activation fails and the view model emits false again, no second control-screen prompt appears under the activation screen, since lastConnecting is already false. The activation screen probably reports its own failure. If it succeeds, true arrives, the label turns to "已连接", and any later drop prompts again.

Here are two concrete sequences. In the first, the screen opens while disconnected and the view model then emits false, false, true, false. Today the label stays "未连接" throughout and three dialogs open. After the change the label reads "未连接", "未连接", "已连接", "未连接", and two dialogs open: one for the first false and one for the drop after true. In the second, the view model emits null. Today `!isConnecting` throws a NullPointerException on unboxing. After the change the observer returns without touching the label or lastConnecting.

Nothing outside this fragment changes. The generated binding calls setView with this fragment and routes clicks to view.onClick(v), and both the setView call and onClick's public signature stay the same. The added members are private. No string that could be persisted or sent to the vehicle changes. The control commands passed to viewModel.control are the same as before for the same tbnCheckeds values.

A test should pin five things down. Feeding the observer true then false must leave tvBtkeyStates at "未连接" and show exactly one dialog. Feeding false, false must show one dialog, not two. Feeding null must neither crash nor change the label. Calling onClick on tbnCarDoor while isConnecting() is false must show the dialog and set the label to "未连接" even when the last observed value was true. With isConnecting() true, it must still send DOOR_LOCK or DOOR_UNLOCK according to tbnCheckeds[0].

@@ -32,6 +32,13 @@
 @Deprecated
 public class BtKeyControlFragment extends BaseFragment<BtKeyControlActivity, FragmentBtkeyControlBinding, BtKeyViewModel> {
 
+    /**
+     * Last connection state delivered by getLdIsConnecting(), or null before the first value.
+     * The activation prompt is shown only when the state turns to "not connected", so repeated
+     * false values do not stack dialogs.
+     */
+    private Boolean lastConnecting;
+
     @Override
     protected BtKeyViewModel obtainViewModel(Context context) {
         return mActivity.getmViewModel();
@@ -54,8 +61,8 @@
             viewModel.applyBtKey();
         }
 
-        // The label reflects the connection state only at this moment.
-        mFragmentBind.tvBtkeyStates.setText(viewModel.isConnecting() ? "已连接" : "未连接");
+        // The label starts from the current state and then follows getLdIsConnecting().
+        showConnectionState(viewModel.isConnecting());
         // Skips the plate when there is no default vehicle, and a blank license is shown as an
         // empty string.
         if (VehicleManageModel.getInstance().getDefaultVehicle() != null) {
@@ -76,22 +83,43 @@
         viewModel.getLdIsConnecting().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isConnecting) {
-                // Each false value shows the activation dialog again.
-                if (!isConnecting) {//没有连接
-                    DialogHelper.builderDialog(mActivity)
-                            .setTitle("很抱歉")
-                            .setMessage("您还未激活车蓝牙钥匙，\n是否现在激活？")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    btKeyActivate();
-                                }
-                            }).show();
+                // A null value says nothing about the connection, so it is ignored.
+                if (isConnecting == null) {
+                    return;
                 }
+                showConnectionState(isConnecting);
+                // Only a change to "not connected" prompts for activation; further false values
+                // leave the earlier prompt as the only one.
+                if (!isConnecting && (lastConnecting == null || lastConnecting)) {//没有连接
+                    showActivateDialog();
+                }
+                lastConnecting = isConnecting;
             }
         });
 
+    }
+
+    /**
+     * Shows the connection state in the label, "已连接" when connected and "未连接" otherwise.
+     */
+    private void showConnectionState(boolean connected) {
+        mFragmentBind.tvBtkeyStates.setText(connected ? "已连接" : "未连接");
+    }
+
+    /**
+     * Offers activation of the Bluetooth key; confirming opens the activate screen.
+     */
+    private void showActivateDialog() {
+        DialogHelper.builderDialog(mActivity)
+                .setTitle("很抱歉")
+                .setMessage("您还未激活车蓝牙钥匙，\n是否现在激活？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btKeyActivate();
+                    }
+                }).show();
     }
 
     private void btKeyActivate() {
@@ -104,11 +132,14 @@
 
     /**
      * A ToggleButton flips itself before the click is handled, so this flips it back. The
-     * displayed state then changes only through the view model's tbnCheckeds.
+     * displayed state then changes only through the view model's tbnCheckeds. The connection
+     * label is refreshed from the state read here, so it matches the branch taken.
      */
     public void onClick(View v) {
         ((ToggleButton) v).setChecked(!((ToggleButton) v).isChecked());
-        if (viewModel.isConnecting()) {
+        boolean connected = viewModel.isConnecting();
+        showConnectionState(connected);
+        if (connected) {
 
             if (v == mFragmentBind.tbnCarDoor) {
                 // The command comes from the stored state; for example, if tbnCheckeds[0] is true
@@ -127,17 +158,8 @@
 
         } else {
             // Without a connection no command is sent; the same activation dialog is offered
-            // instead.
-            DialogHelper.builderDialog(mActivity)
-                    .setTitle("很抱歉")
-                    .setMessage("您还未激活车蓝牙钥匙，\n是否现在激活？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            btKeyActivate();
-                        }
-                    }).show();
+            // instead, on every tap, since the user asked for an action that cannot run.
+            showActivateDialog();
         }
 
     }
